An edited invoice delivery address can go out without its id, with a blank receiver, an unset province or city, or a phone number or postcode that cannot be right, and the request gives its caller no way to find out first. Let the request tell the caller everything that is wrong with the address it holds, all at once and in a fixed order, so the user can correct it in one go. A missing town and an empty postcode are acceptable. Setting values and sending must work as they do today, and nothing new may be sent.

The request carries one bean, billAddressVo, which is null until setBillAddressVo is called. The bean keeps whatever its setters receive. Its own comments admit the gap: the caller must set baid along with the other fields, a null baid is not rejected, and nothing checks the format of zip or tel. So an incomplete address looks exactly like a complete one until the server answers, and the knowledge of what a usable address needs lives nowhere near the bean.

The id matters most here. This request changes an existing address, and baid is the one field that sets it apart from the request that adds one. Without it the server probably cannot tell which address to change. The region codes hide a similar trap: they are ints, so a province that nobody picked reads as 0, which is a perfectly ordinary value to the compiler and to whatever writes the request out.

I want the request to answer one question: what is wrong with the address it holds right now? The answer is a list of named problems, empty when there are none. An enum suits this better than message texts, because the wording a user sees belongs to the screen and its resources, while the request only knows which part is at fault. A caller can map each constant to a text or to an input field.

A boolean would be smaller, but it would only say that something is off and leave the caller to repeat every check to find out what. Throwing on the first fault has a related flaw: the user mends the phone number, tries again, and only then learns that the city is missing. Collecting everything in a fixed order avoids that round trip. It starts with the id, then the receiver, then the place, so a screen that wants just one message can take the first entry.

I considered checking inside setBillAddressVo and decided against it. MailSiteEditActivity creates the request, creates an empty bean and attaches it, and it may well fill the bean only after attaching it. A check at that moment would judge a bean that is still blank. Since the request holds a reference and not a copy, looking at the bean when findProblems is called sees the latest values whichever order the caller uses.

Rejecting values in the bean's setters would be worse still. A caller that passes an odd value today gets it stored and sent, and that has to stay so. Therefore the new method only reports. It changes no field and blocks no call, and a caller that never asks sees no difference. It also means the activity probably needs its own small follow-up before users benefit, which is a separate step.

Where the code lives deserves care, because this object is turned into a request body. Serializers commonly pick up instance fields or public getters, so a method called getProblems could end up in what is sent. I name it findProblems for that reason, and the two patterns are static, so the request gains no instance state. The comment on billAddressVo says the request declares no other fields; with static constants beside it, that has to become no other instance fields.

The bean itself implements Serializable, and its fields begin straight after the class header with address, with no serialVersionUID there. The default version id is computed from the class's shape, including its public methods, so putting a public check on the bean could make previously serialized instances unreadable. Keeping all the logic on the outer request, and reading the bean through its public getters, leaves the bean's shape alone. Only its comments change, since they now have to point to where the checks are.

For text, I treat null, empty and whitespace-only alike as missing, for baid, receivename, tel and address. For tel and zip the format is matched against the value exactly as stored, without trimming. Trimming first would approve a postcode with a leading space that is then sent with the space still in it. A blank tel gives NO_TEL and never BAD_TEL as well, so one empty input does not yield two complaints.

The phone pattern accepts 11 digits starting with 1, or an area code of three or four digits starting with 0, an optional hyphen, seven or eight digits and an optional extension after a hyphen. I write the digit class as [0-9] and not as the shorthand, because Android's regex engine lets the shorthand match other scripts' digits too. Some legitimate service numbers fall outside this shape. That is a further reason to report and not to refuse, as the caller keeps the last word.

Two fields are deliberately lenient. A town of 0 is not a problem, because some places probably have no such level, and flagging it would trap a user who has nothing to choose. A blank zip also passes, since many people do not know theirs, but one that is given must be six digits. isdefault needs no check at all: both of its values are meaningful. Whether the server is stricter about town or zip still has to be confirmed.

Take a bean with baid "12", receivename "Receiver", tel "1380000", province 11, city 0, an address of one space and zip "1000". Today every value is simply stored, and nothing in the request says that four of them are unusable. With the new method the list is BAD_TEL, NO_CITY, NO_ADDRESS and BAD_ZIP, in that order. The short phone number fits neither alternative of the pattern, and the four-digit postcode fails the six-digit one.

Now take a good address whose id was forgotten: baid null, tel "010-12345678", province and city set, town 0, an address filled in and zip empty. At present it is indistinguishable from a proper change. The new answer is just NO_BAID. Setting baid on the same bean and asking again gives an empty list, because nothing is remembered between calls. A request whose bean was never set answers with NO_DATA alone, since listing every missing part of an absent bean would be noise.

Tests should pin those three cases and the order of the list. They should also cover a bean attached first and filled afterwards, a whitespace-only receivename, a postcode with a leading space reported as BAD_ZIP, and a mobile number such as "13800000000" accepted while one digit fewer is not. One more check is worth having at the serializer: the body for a filled bean should be the same before and after findProblems is called, with no trace of the problem list in it.

@@ -2,6 +2,8 @@
  * Request for POST fast50/bill/updateBillAddress that sends an edited invoice delivery address.
  * Its DataBean has the same fields as MailSiteAddRequest.DataBean plus baid, the one field
  * DeleteMailAddressRequest also sends on its own. Unlike the add bean, it implements Serializable.
+ * The request can also list what is wrong with the address it holds; it never blocks sending, and
+ * the list is not part of what is sent.
  */
 package com.alvatia.bundle_invoice.mode;
 
@@ -9,6 +11,9 @@
 import com.telnoren.platform.af.ZbjTinaBasePreRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 修改发票收件地址
@@ -16,7 +21,14 @@
 @Post("fast50/bill/updateBillAddress")
 public class MailSiteChangeRequest extends ZbjTinaBasePreRequest {
     /**
-     * Null until setBillAddressVo is called; the request declares no other fields.
+     * An 11-digit mobile number, or a landline number with area code and optional extension.
+     */
+    private static final Pattern TEL =
+            Pattern.compile("1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}(-[0-9]{1,6})?");
+    private static final Pattern ZIP = Pattern.compile("[0-9]{6}");
+
+    /**
+     * Null until setBillAddressVo is called; the request declares no other instance fields.
      */
     private DataBean billAddressVo;
 
@@ -29,8 +41,26 @@
     }
 
     /**
-     * No constructor and no checks: the caller must set baid along with the other fields, and a
-     * null baid is not rejected here.
+     * Lists everything wrong with the address as it is now, in the order of Problem; empty if
+     * nothing is. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (billAddressVo == null) {
+            problems.add(Problem.NO_DATA);
+            return problems;
+        }
+        if (isBlank(billAddressVo.getBaid())) {
+            problems.add(Problem.NO_BAID);
+        }
+        findReceiverProblems(billAddressVo, problems);
+        findPlaceProblems(billAddressVo, problems);
+        return problems;
+    }
+
+    /**
+     * No constructor, and the setters check nothing: the caller must set baid along with the other
+     * fields. A missing baid is only reported by findProblems of the request.
      */
     public static class DataBean implements Serializable {
 
@@ -41,7 +71,8 @@
          */
         private String baid;
         /**
-         * The region codes are ints, so an unset city, province or town reads as 0.
+         * The region codes are ints, so an unset city, province or town reads as 0. findProblems
+         * reports that for province and city; a town may be missing.
          */
         private int city;
         private boolean isdefault;
@@ -50,7 +81,8 @@
         private String tel;
         private int town;
         /**
-         * Nothing here checks the format of zip or tel; both are kept as given.
+         * The setters keep zip and tel as given. findProblems checks the format of both, but a
+         * blank zip is allowed.
          */
         private String zip;
 
@@ -126,4 +158,49 @@
             this.zip = zip;
         }
     }
+
+    private static void findReceiverProblems(DataBean data, List<Problem> problems) {
+        if (isBlank(data.getReceivename())) {
+            problems.add(Problem.NO_RECEIVENAME);
+        }
+        if (isBlank(data.getTel())) {
+            problems.add(Problem.NO_TEL);
+        } else if (!TEL.matcher(data.getTel()).matches()) {
+            problems.add(Problem.BAD_TEL);
+        }
+    }
+
+    private static void findPlaceProblems(DataBean data, List<Problem> problems) {
+        if (data.getProvince() == 0) {
+            problems.add(Problem.NO_PROVINCE);
+        }
+        if (data.getCity() == 0) {
+            problems.add(Problem.NO_CITY);
+        }
+        if (isBlank(data.getAddress())) {
+            problems.add(Problem.NO_ADDRESS);
+        }
+        if (!isBlank(data.getZip()) && !ZIP.matcher(data.getZip()).matches()) {
+            problems.add(Problem.BAD_ZIP);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * What findProblems can report. NO_DATA means that no bean is set, and then stands alone.
+     */
+    public enum Problem {
+        NO_DATA,
+        NO_BAID,
+        NO_RECEIVENAME,
+        NO_TEL,
+        BAD_TEL,
+        NO_PROVINCE,
+        NO_CITY,
+        NO_ADDRESS,
+        BAD_ZIP
+    }
 }
